On the broker selection page, some taps on the two action buttons do nothing and give no explanation. This happens when the second broker's account data is absent, or when the deposit or certificate page has no address. Both open-account buttons also try to open a web page even when there is no address for it.

Every such tap should show a short message. If the broker or account information is still loading, the message should say so. If loading has ended without it, the page should fetch it again. Taps that work today must behave as before.

The two action buttons on this page depend on data that arrives separately from the page itself: the open-account addresses, the stored account data and the app-wide H5 configuration. Any of these can be absent when the user taps. The click handler covers some of those cases, but only by avoiding a crash. It never tells the user that the tap has been dropped, so the button simply looks broken.

The clearest case is the second button. After the login check it runs `if (openAccountData == null) return;`, and that is the end of the tap: no message and no attempt to get the data. The user can tap repeatedly and get the same silence. The handler knows exactly what is missing at this point, so this is the natural place to say so.

The deposit branch of the first button has the same gap. When the status value is "1", it opens the deposit address only if `accountH5ConfigData` is present and the address is not empty; otherwise the branch ends without doing anything. The certificate branch for audit status 6 checks only for the configuration object. A missing configuration is silent there, while an empty certificate address is handed straight to `openWebUrl`.

The two open-account addresses have the opposite problem. `securitiesOpenUrl` and `tjzOpenUrl` go to `RequestManager2.openWebUrl` with no check at all. If the intro load fails with no cached list to fall back on, or an entry carries no address, there is nothing useful to open. What `openWebUrl` does with an empty address still has to be checked, but it cannot know that the cause is a missing intro list, so it can hardly give a helpful answer or repair the situation. This page can do both.

The file already has the state needed to give an accurate message. `introLoaded` and `accountLoaded` are set when an answer or an error arrives and reset when a resume starts the loads again. False therefore means the answer is still awaited, and true means the load is over. Combined with a missing address or missing account data, that separates "not yet" from "it did not work", and those two deserve different responses.

While a load is running, I only show a message that the information is loading. Starting a second request on every impatient tap would add traffic and bring nothing sooner. Once the load has ended without the needed value, I show a message saying so and start the load again. I considered asking again on every tap regardless of the flags, which would be shorter, but it would pile up requests on a slow connection, exactly when users tap most.

For the flags to stay truthful, each retry has to reset the matching one before the presenter is called. I put the intro reset inside `reloadBrokers`, so any caller of that method gets the same bookkeeping, and add a small counterpart for account data. The order matters: if the presenter answers immediately, a reset placed after the call would overwrite the "loaded" mark and leave the page claiming to wait. The comment on the two flags mentions only the resume, so it has to be widened.

The H5 configuration is different. Nothing in the click handler loads it; it is read from the application object. I do not want this page to invent a way of fetching it, so a missing deposit or certificate address produces a message asking the user to try later, with a separate text for each page. Both branches go through one helper that takes the address and the message, and it uses `CommonUtils.isStringEmpty`, the check the deposit branch already applies.

Take a first example: the second button is tapped by a logged-in user, `openAccountData` is null and `accountLoaded` is true because the load failed. Under the present lines the handler returns and the screen does not change. Under the new lines the user reads "未获取到账户信息，正在重新加载，请稍后再试", `accountLoaded` becomes false and `loadOpenAccount` runs again. A second tap before the answer shows "账户信息加载中，请稍候" and sends nothing more.

A second example: the status value is "1" and `accountH5ConfigData` is null. Today the condition fails and nothing follows. With the change `depositUrl` stays null, and the user sees "暂时无法打开入金页面，请稍后再试". If the configuration holds a usable deposit address, the same branch still passes that address to `openWebUrl`, as it does now.

For the messages I use the platform `Toast`. A dialog would demand a second tap to dismiss something the user can do nothing about. Toasts queue when fired in quick succession, so several taps would leave messages appearing long after the tapping stops. I therefore keep the last one and cancel it before showing the next, so the visible text always belongs to the latest tap.

The working paths have to stay untouched. The login check still comes first for both buttons, net status 0 still leads to the main trade screen before any audit status is considered, and a present open-account address is opened exactly as given. The host, `HKUSTradeTabFragment`, sets an action callback and an account listener on this fragment and pushes account info into it; none of those calls changes its signature or meaning.

One limit remains. If the presenter ever ends a load without an answer or an error, the flag stays false and the page keeps saying it is loading until the next resume. That is probably only possible when a load is skipped altogether, and the presenter should be checked for it. I accept this rather than adding a timer, because the result is still a message instead of silence, and returning to the page starts both loads again.

A test should pin the distinction between waiting and failed for both kinds of data: with the flag false, a tap gives a message and no presenter call; with it true, exactly one call, and none on an immediate second tap. It should also cover a null configuration and an empty address for both deposit and certificate, expecting no `openWebUrl` call. Finally, a non-empty address for each of the four pages should reach `openWebUrl` unchanged and without a message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,8 +138,10 @@
      */
     private MultiList<BrokerDescBean> securitiesDescList = new MultiList<>(1), tjzDescList = new MultiList<>(1);
     /**
-     * Set true by showBrokerList, showOpenAccountData or showError4, and reset to false at the
-     * start of each resume before the presenter loads run again.
+     * Set true by showBrokerList, showOpenAccountData or showError4, and reset to false just
+     * before the matching presenter load is started: on each resume, in reloadBrokers and in
+     * reloadAccount. While a flag is false its answer is still awaited, and a button tap that
+     * needs the answer says so instead of asking again.
      */
     private boolean introLoaded = false, accountLoaded = false;
     private AccountClickListener accountClickListener;
@@ -979,7 +982,7 @@
             case R.id.tv_item_broker_select_go1:
                 if (UserSessionManager.toLoginAfterPrivacy(baseActivity)) return;
                 if (TextUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                    RequestManager2.openWebUrl(securitiesOpenUrl);
+                    openBrokerUrl(securitiesOpenUrl);
                 } else if ("0".equals(MyApplication.getInstance().userOpenAccountStatusValue)) {
                     ActivityRequestContext mRequestContext = new ActivityRequestContext(-1);
                     mRequestContext.setIndex(1);
@@ -987,20 +990,27 @@
                     baseActivity.moveNextActivity(TradePwdSetResetActivity.class, mRequestContext);
                 } else if ("1".equals(MyApplication.getInstance().userOpenAccountStatusValue)) {
                     //入金
-                if (MyApplication.getInstance().accountH5ConfigData != null && !CommonUtils.isStringEmpty(MyApplication.getInstance().accountH5ConfigData.getDepositUrl())) {
-                    RequestManager2.openWebUrl(MyApplication.getInstance().accountH5ConfigData.getDepositUrl());
-                }
-            } else {
+                    String depositUrl = null;
+                    if (MyApplication.getInstance().accountH5ConfigData != null) {
+                        depositUrl = MyApplication.getInstance().accountH5ConfigData.getDepositUrl();
+                    }
+                    openConfigUrl(depositUrl, "暂时无法打开入金页面，请稍后再试");
+                } else {
                     if (actionCallback != null) actionCallback.onDepositClick();
                 }
                 break;
             case R.id.tv_item_broker_select_go2:
                 if (UserSessionManager.toLoginAfterPrivacy(baseActivity)) return;
+                // Without account data the right target is unknown, so the tap only explains that
+                // and, if no load is running, asks for the data again.
+                if (openAccountData == null) {
+                    handleMissingAccount();
+                    return;
+                }
                 // The checks below run in order on the stored data: net status 0 opens the main
                 // trade screen, then audit status 51 opens the securities page, 6 opens the
                 // certificate URL and 9 is handled below. Any other status opens the second
-                // broker's open-account URL.
-                if (openAccountData == null) return;
+                // broker's open-account URL. A URL that is missing leads to a message instead.
                 if (openAccountData.getNetStatus() == 0) {
                     AccountActions.openMainTrade(baseActivity,2);
                     return;
@@ -1010,9 +1020,11 @@
                     return;
                 }
                 if (openAccountData.getTaojinKhAuditStatus() == 6) {
+                    String certUrl = null;
                     if (MyApplication.getInstance().accountH5ConfigData != null) {
-                        RequestManager2.openWebUrl(MyApplication.getInstance().accountH5ConfigData.getTaojinApplyCertUrl());
+                        certUrl = MyApplication.getInstance().accountH5ConfigData.getTaojinApplyCertUrl();
                     }
+                    openConfigUrl(certUrl, "暂时无法打开证书申请页面，请稍后再试");
                     return;
                 }
                 if (openAccountData.getTaojinKhAuditStatus() == 9) {
@@ -1031,7 +1043,7 @@
                         if (actionCallback != null) actionCallback.onOpenAccountClick();
                     }
                 } else {
-                    RequestManager2.openWebUrl(tjzOpenUrl);
+                    openBrokerUrl(tjzOpenUrl);
                 }
                 break;
         }
@@ -1049,8 +1061,74 @@
      * The result returns through showBrokerList or showError4 like any other intro load.
      */
     public void reloadBrokers() {
-        // Reload broker intro list
+        // Reload broker intro list. The flag is reset first, because the answer sets it again.
+        introLoaded = false;
         presenter.loadBrokerIntro();
+    }
+
+    /**
+     * The result returns through showOpenAccountData or showError4 like any other account load.
+     */
+    private void reloadAccount() {
+        accountLoaded = false;
+        presenter.loadOpenAccount();
+    }
+
+    /**
+     * Opens a broker's open-account page. The address comes with the intro list, so when it is
+     * missing the user is told whether the list is still loading. If the load is already over,
+     * the list is asked for again.
+     */
+    private void openBrokerUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RequestManager2.openWebUrl(url);
+            return;
+        }
+        if (!introLoaded) {
+            showTip("券商信息加载中，请稍候");
+            return;
+        }
+        showTip("未获取到开户地址，正在重新加载，请稍后再试");
+        reloadBrokers();
+    }
+
+    /**
+     * Answers a tap that needs account data when none is stored, with the same split between a
+     * running load and a finished one as openBrokerUrl.
+     */
+    private void handleMissingAccount() {
+        if (!accountLoaded) {
+            showTip("账户信息加载中，请稍候");
+            return;
+        }
+        showTip("未获取到账户信息，正在重新加载，请稍后再试");
+        reloadAccount();
+    }
+
+    /**
+     * Opens a page whose address comes from the app-wide H5 configuration. This page does not load
+     * that configuration, so a missing address only shows missingTip.
+     */
+    private void openConfigUrl(String url, String missingTip) {
+        if (CommonUtils.isStringEmpty(url)) {
+            showTip(missingTip);
+            return;
+        }
+        RequestManager2.openWebUrl(url);
+    }
+
+    private Toast tipToast;
+
+    /**
+     * Cancels the previous message first, so repeated taps do not queue up messages that keep
+     * appearing after the tapping has stopped.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
